A profile update response carrying a result code this client does not know comes out broken today. Codes other than the two known ones are thrown away at field 3, so the message reports itself as uninitialized. Writing it back fails with a missing-field error, even though the field was present on the wire. An unrecognised code at field 2 is dropped the same way. Such responses should be kept intact: they should count as complete, re-serialise with the exact codes that were read, show those codes in the log text, and let callers ask for the raw result code.

Right now readField decodes field 3 through an inline table. Code 0 becomes UPDATED, code 1 becomes NOT_ALLOWED, and anything else assigns null to result. The integer that was read is then discarded. isInitialized is simply result != null, so one unfamiliar code makes the whole response count as missing its only required field. Field 2 has the same weakness in a milder form. It passes the int to UpdateAccountStatus.fromCode and stores whatever comes back. If fromCode returns null for a code it does not know, which is probably the case, the value is gone.

The cost shows up in writeTo. Take a response whose field 3 carries code 2. Today readField leaves result null and isInitialized returns false. writeTo writes field 1 with 139, skips field 2 if obsoleteResult is null, finds result null, and throws MissingFieldException("UpdateProfileResponse", "result"). The sender did supply a result; this side simply cannot name it. Any component that parses and forwards or re-encodes the message loses it or fails. mergeFrom goes through MessageSupport.read, which probably consults isInitialized, so parsing itself may be rejected.

What I want is forward compatibility that keeps the known path exactly as it is. Known codes still map to the same enum constants, and setting result directly still wins. An unrecognised code becomes a fallback that is remembered and replayed, not a hole.

The approach the code itself suggests would be to add an UNKNOWN constant to UpdateProfileResult. That constant lives in another file, though. Its code field would need a value, and a single constant cannot carry the varying wire code, so writing it back would still lose information. Widening result to an Integer would break every caller that reads the public result field as an enum. So I keep both public fields untouched and add two private Integer fields beside them. unknownResultCode holds a field 3 code with no matching constant. unknownObsoleteResultCode holds a field 2 code that fromCode did not recognise. Each is documented as ignored whenever its enum counterpart is set.

In readField the field 2 branch reads the int into a local first, so the raw value survives the call to fromCode. It stores the decoded status as before, and records the raw code only when the status is null. Otherwise it clears any earlier raw code. The field 3 branch keeps its inline table and adds one assignment after it: the raw code is kept when resultMapping is null and cleared otherwise. The clearing matters because a repeated field replaces the earlier value. A later known code must not leave a stale unknown one behind, and a later unknown code must replace an earlier one. The old comment saying any other code makes isInitialized return false becomes untrue, so I rewrite it to say the code is kept and sent back.

isInitialized becomes result != null || unknownResultCode != null. This is the change callers will notice most: a response with an unfamiliar result now counts as complete. That is the point. The required field was present, and the strictness check should not depend on whether this client has caught up with the sender's enum.

In writeTo the enum still takes priority for each field. For field 2, an else branch writes the stored raw code when obsoleteResult is null. For field 3, after the existing early return for a non-null result, a second early return writes unknownResultCode. The MissingFieldException is kept but now fires only when neither form is present. I adjust its comment to say so. The order is unchanged: field 1, then field 2, then field 3 or the exception. So the existing note that field 2 may already be written when the exception fires stays true, and I leave the partial-write behaviour alone; it is a separate concern. writeInt32 takes an int, and the Integer unboxes safely because each path checks for null first.

Back to the example of code 2 at field 3. Under the new lines, result stays null and unknownResultCode is 2, so isInitialized returns true. writeTo emits field 1 = 139 and field 3 = 2, and throws nothing. A second example is field 2 carrying a code fromCode does not know, say 7, alongside field 3 = 0. Today obsoleteResult is probably null, result is UPDATED, and writeTo emits 1 = 139 and 3 = 0, dropping field 2. Afterwards it emits 1 = 139, 2 = 7, 3 = 0, which matches what was received.

appendTo should not print result* as an empty value when a code is actually held. For each field, if the enum is null and a raw code is present, I pass the string "unknown(" + code + ")" to fieldPrinter.printValue under the same proto id and label. Otherwise I make the existing call unchanged, so the enum and the genuinely absent cases print exactly as before. printValue probably accepts any object, since it already takes two different enum types. The surrounding separators stay whatever FieldPrinter produces.

A caller who wants to branch on the raw value has no way to reach the private fields, so I add two small accessors after getId. getResultCode returns the code of result when it is set, otherwise the stored unknown code, or null when neither exists. I return a nullable Integer rather than a sentinel like -1 because int32 codes can be negative in principle. hasUnknownResult is true only when result is null and a raw code is held. Neither accessor touches existing names, and the registry entry that adds the class to responseTypes keeps working as before.

There are a few edge cases to note. If a caller reads an unknown code and then assigns a known enum to result, the enum wins everywhere: isInitialized, writeTo, appendTo and getResultCode. If a caller assigns null to result after reading an unknown code, the raw code is still there and would be written. That is defensible, since the caller did not clear what was received, but it is worth keeping in mind. If fromCode throws or returns a default instead of null, unknownObsoleteResultCode is never set and field 2 behaves exactly as it does today. That still has to be checked against UpdateAccountStatus.

A test should pin down several things. A code outside 0 and 1 at field 3 must leave the message initialized and must re-serialise to the same field 3 value. Codes 0 and 1 must still produce UPDATED and NOT_ALLOWED with hasUnknownResult false. A known code read after an unknown one must clear the unknown state. A message with no field 3 at all must still throw MissingFieldException from writeTo. appendTo must show the unknown form only when the enum is absent.

@@ -28,10 +28,21 @@
      * Optional; the log text labels it resultObsolete.
      */
     public UpdateAccountStatus obsoleteResult;
+    /**
+     * Raw code read at field 3 that matches no UpdateProfileResult constant; kept so that it is
+     * written back unchanged. Ignored whenever result is set.
+     */
+    private Integer unknownResultCode;
+    /**
+     * Raw code read at field 2 that UpdateAccountStatus.fromCode did not recognise; kept so that
+     * it is written back unchanged. Ignored whenever obsoleteResult is set.
+     */
+    private Integer unknownObsoleteResultCode;
 
     @Override
     public final boolean isInitialized() {
-        return this.result != null;
+        // An unrecognised result code still means the required field was present.
+        return this.result != null || this.unknownResultCode != null;
     }
 
     @Override
@@ -39,16 +50,39 @@
         return 139;
     }
 
+    /**
+     * Returns the wire code of the result: the code of result when it is set, otherwise the
+     * unrecognised code that was read at field 3, or null when neither is present.
+     */
+    public final Integer getResultCode() {
+        if (this.result != null) {
+            return this.result.code;
+        }
+        return this.unknownResultCode;
+    }
+
+    /**
+     * True when field 3 carried a code with no UpdateProfileResult constant and result is unset.
+     */
+    public final boolean hasUnknownResult() {
+        return this.result == null && this.unknownResultCode != null;
+    }
+
     @Override
     public final boolean readField(ProtoReader protoReader, ExtensionRegistry extensionRegistry, int protoId) throws ParseException {
         if (protoId == 2) {
-            // Decoding of this int is left entirely to UpdateAccountStatus.fromCode.
-            this.obsoleteResult = UpdateAccountStatus.fromCode(protoReader.readInt32());
+            // Decoding of this int is left to UpdateAccountStatus.fromCode; a code it does not
+            // recognise is kept as it was read.
+            int obsoleteCode = protoReader.readInt32();
+            UpdateAccountStatus status = UpdateAccountStatus.fromCode(obsoleteCode);
+            this.obsoleteResult = status;
+            this.unknownObsoleteResultCode = status == null ? Integer.valueOf(obsoleteCode) : null;
         } else if (protoId != 3) {
             return false;
         } else {
             // 0 maps to UPDATED and 1 to NOT_ALLOWED, matching the codes on UpdateProfileResult.
-            // Any other code leaves result null, and isInitialized then returns false.
+            // Any other code leaves result null and is kept as it was read, so isInitialized
+            // still returns true and writeTo sends the same code back.
             UpdateProfileResult resultMapping = null;
             int code = protoReader.readInt32();
             if (code == 0) {
@@ -57,6 +91,7 @@
                 resultMapping = UpdateProfileResult.NOT_ALLOWED;
             }
             this.result = resultMapping;
+            this.unknownResultCode = resultMapping == null ? Integer.valueOf(code) : null;
         }
         return true;
     }
@@ -77,13 +112,20 @@
             // that check throws.
             if (updateAccountStatus != null) {
                 protoWriter.writeInt32(2, updateAccountStatus.code);
+            } else if (this.unknownObsoleteResultCode != null) {
+                protoWriter.writeInt32(2, this.unknownObsoleteResultCode);
             }
             UpdateProfileResult updateProfileResult = this.result;
             if (updateProfileResult != null) {
                 protoWriter.writeInt32(3, updateProfileResult.code);
                 return;
             }
-            // Thrown only when result is null, after the id and any field 2 have been written.
+            if (this.unknownResultCode != null) {
+                protoWriter.writeInt32(3, this.unknownResultCode);
+                return;
+            }
+            // Thrown only when result is null and no unrecognised code was read, after the id
+            // and any field 2 have been written.
             throw new MissingFieldException("UpdateProfileResponse", "result");
         }
     }
@@ -107,9 +149,17 @@
             suffix = "..}";
         } else {
             FieldPrinter fieldPrinter = new FieldPrinter(logMessageBuilder, formatOptions);
-            fieldPrinter.printValue(this.obsoleteResult, 2, "resultObsolete");
+            if (this.obsoleteResult == null && this.unknownObsoleteResultCode != null) {
+                fieldPrinter.printValue("unknown(" + this.unknownObsoleteResultCode + ")", 2, "resultObsolete");
+            } else {
+                fieldPrinter.printValue(this.obsoleteResult, 2, "resultObsolete");
+            }
             // The asterisk marks result as the field that isInitialized and writeTo require.
-            fieldPrinter.printValue(this.result, 3, "result*");
+            if (this.result == null && this.unknownResultCode != null) {
+                fieldPrinter.printValue("unknown(" + this.unknownResultCode + ")", 3, "result*");
+            } else {
+                fieldPrinter.printValue(this.result, 3, "result*");
+            }
         }
         logMessageBuilder.append(suffix);
     }
